The `installApp` event reports success as soon as any package is added to the device, whichever one it is. If two installs are waiting, or an unrelated app finishes installing in the meantime, JS is told its app is installed when it is not. Pages that know which app they are installing should be able to send `packageName` with `installApp`, as they already can with the other events, and get success only for that package. If the APK holds a different package, the request should end without success and without opening the installer. Requests that name no package must behave as they do now.

The weak point is the `onPackageAdded` callback inside `installApk`. It receives an `Intent` but never looks at it: the first package-added notification sends `callback.onSuccess(new JSONObject())`, unregisters the listener and takes it out of `pendingListeners`. So the answer JS gets really means "something was installed", while the page reads it as "my app was installed".

Take two requests, one for an APK containing `com.example.a` and one for an APK containing `com.example.b`. Both listeners are registered and waiting. The user confirms the first installer and a notification for `com.example.a` arrives. With the present lines, each listener that hears it answers success, so the second page believes `com.example.b` is there although its installer may still be open or may be cancelled. The listener is then gone, so the later, genuine notification for `com.example.b` reaches nobody.

The missing piece is half present already. `handleEvent` reads `packageName` with `optString` for every event, yet the `installApp` branch passes only `filePath` on. Letting that value through gives pages an option under a name they already use for `openApp` and `checkAppIsInstall`. Because `optString` returns an empty string for a missing key, "not given" has an obvious form, and I can test for it with `TextUtils.isEmpty`, as the class does elsewhere.

I could instead derive the name from the APK for every request and always filter on it. That would need no help from JS, but it would change the answer for every existing page, and it would still need a fallback for an archive that cannot be parsed. An explicit option keeps the old meaning for pages that say nothing and gives a strict meaning to those that ask for it. The one group that sees a difference unprompted is pages already sending `packageName` with `installApp`, where it is ignored today. For them the stricter answer is most likely what they meant.

To compare, I need the name from the notification. Android's package-added broadcast carries it as the data URI, in the form `package:com.example.a`, so `getSchemeSpecificPart()` yields `com.example.a`. I am assuming `InstallReceiver` hands the broadcast intent through untouched; the `Intent` parameter suggests it does, but that should be checked. If the intent has no data, the helper returns null, which equals no expected name, so the listener keeps waiting and never claims success on a guess.

With the new lines, the second request from the example, sent with `com.example.b`, hears `com.example.a`, sees that the names differ and returns early. It stays registered and stays in `pendingListeners`. When `com.example.b` arrives, it answers once and removes itself exactly as before. A request with an empty name skips the comparison and still answers on whichever notification comes first.

Filtering alone creates a new trap. If a page names `com.example.b` but the file contains `com.example.a`, the awaited notification will not come from this install, and JS would wait with no answer. So when a name is given I read the archive first with `getPackageArchiveInfo`, and on a mismatch I log an error, call `callback.onComplete()` and return. This happens before any listener is created, so there is nothing to clean up, and ending with `onComplete` alone matches how the class signals other failures. The read parses the APK on the calling thread, which is a modest cost paid only by requests that use the option.

`getPackageArchiveInfo` returns null when it cannot parse the file. I do not treat that as a mismatch: the request carries on to the installer, which is the better judge of a broken or missing file, and an exception while starting it still goes through the existing catch. A cancelled installation sends no package-added notification, so such a request keeps waiting, as it can today. The difference is that an unrelated install no longer ends that wait with a false success. I leave `onPackageReplaced` alone, since the platform also sends a package-added broadcast when an app is updated in place.

A few comments become inaccurate and have to follow. The class comment should say that a named package narrows the answer. The one on `pendingListeners` speaks of listeners that have not yet fired, but a listener can now be called and keep waiting, so "answered" is the right word. The comment in `onPackageAdded` about the first notification needs the same care.

Tests should pin down four cases. Without a name, any added package gives success. With a name, a notification for another package gives nothing and leaves the listener pending, and the matching one then gives success exactly once. A readable APK with a different package ends in `onComplete` with no installer started. An unreadable archive with a name given still reaches the installer.

@@ -3,7 +3,9 @@
  * file path, and reporting whether a package is installed. Launching and the installed check
  * answer synchronously. Installation registers a package listener with InstallReceiver before
  * starting the system installer, and answers success only when that listener hears that a package
- * was added. Listeners still waiting are tracked so that onDestroy can unregister them.
+ * was added. If JS names a package with the install request, only that package counts, and an APK
+ * that holds a different one is not passed to the installer. Listeners still waiting are tracked
+ * so that onDestroy can unregister them.
  */
 package com.tencent.web_extension.system;
 
@@ -38,7 +40,7 @@
 
     /**
      * Install listeners that are registered and whose installer was started but that have not yet
-     * fired. Each is removed when it fires or when the handler is destroyed.
+     * answered. Each is removed when it answers or when the handler is destroyed.
      */
     private final List<InstallReceiver.PackageListener> pendingListeners = new ArrayList<>();
 
@@ -70,13 +72,14 @@
     @Override
     public void handleEvent(String event, JSONObject data, JsCallback callback) {
         // Both fields are read for every event, and missing keys come back as empty strings from
-        // optString.
+        // optString. For installApp the package name is optional and limits the success answer to
+        // that package.
         String packageName = data.optString("packageName");
         String filePath = data.optString("filePath");
         if (event.equals("openApp")) {//打开app
             openApp(packageName, callback);
         } else if (event.equals("installApp")) {//安装app
-            installApk(filePath, callback);
+            installApk(filePath, packageName, callback);
         } else if (event.equals("checkAppIsInstall")) {//检查app是否已安装
             checkInstalled(packageName, callback);
         }
@@ -115,12 +118,30 @@
 
     /**
      * 安装指定路径的apk
-     */
-    private void installApk(String filePath, JsCallback callback) {
+     *
+     * @param expectedPackage package the APK should contain, or empty to accept whichever package
+     *                        is added first
+     */
+    private void installApk(String filePath, String expectedPackage, JsCallback callback) {
+        final boolean anyPackage = TextUtils.isEmpty(expectedPackage);
+        if (!anyPackage) {
+            // Installing a different package would never bring the awaited notification, so the
+            // request ends here. An archive that cannot be read is left to the installer.
+            String archivePackage = getArchivePackage(getContext(), filePath);
+            if (archivePackage != null && !archivePackage.equals(expectedPackage)) {
+                Logger.error("apk contains " + archivePackage + ", expected " + expectedPackage);
+                callback.onComplete();
+                return;
+            }
+        }
         final InstallReceiver.PackageListener packageListener = new InstallReceiver.PackageListener() {
             @Override
             public void onPackageAdded(Intent intent) {
-                // Success is sent on the first package-added notification. The listener then
+                // A notification for some other package leaves the listener waiting.
+                if (!anyPackage && !expectedPackage.equals(getAddedPackage(intent))) {
+                    return;
+                }
+                // Success is sent on the first notification that counts. The listener then
                 // unregisters itself and leaves the pending list, so it answers at most once.
                 callback.onSuccess(new JSONObject());
                 InstallReceiver.removeListener(this);
@@ -167,6 +188,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the package name inside the APK, or null when the archive cannot be read.
+     */
+    private String getArchivePackage(Context context, String filePath) {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return archiveInfo == null ? null : archiveInfo.packageName;
+    }
+
+    /**
+     * Returns the package named by a package broadcast, whose data has the form "package:name", or
+     * null when the intent carries no data.
+     */
+    private String getAddedPackage(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
     //检查app是否已安装
     private void checkInstalled(String packageName, JsCallback callback) {
         try {
